After a phone update, this result screen just waits. Users who don't notice the task center button stay stuck on a page with nothing else to do. Callers that open the screen should be able to ask for it to move on to the task center on its own after a few seconds, passed as an int extra named "auto_open_seconds".

While the countdown runs, the button should show the seconds left. Tapping the button early should still work. Leaving the screen, or pausing it, must not fire the jump. When the extra is absent or zero, the screen behaves exactly as it does today.

Today the screen is passive. onCreate inflates the layout and wires `taskCenterButton` to `this`. `onClick` routes `R.id.go_to_task_center` to `openTaskDetail(photoFlag)`. That method starts `QDWebViewActivity` with `webtype` 43 and the flag as `params`, then finishes. Nothing else ever leads to the task page. The user either taps the button or leaves with Up or back. For a confirmation screen whose only job is to hand off to the task page, an optional timed hand-off is the natural gap to fill.

I want this to be opt-in and controlled by whoever starts the activity, so the existing flow stays unchanged. The screen already takes its input through intent extras; `photo_flag` is read with `getStringExtra`. So a second extra, an int read with `getIntExtra(..., 0)`, fits that pattern. The key is `auto_open_seconds`, exposed as a public constant so callers need not retype the string. A missing extra or zero keeps today's behaviour exactly, and so does a negative value.

For the timer I use an `android.os.Handler` with a `Runnable` that reposts itself once a second. I considered `CountDownTimer`, but it needs cancelling with the same care and adds its own off-by-one quirks around the last tick. A self-posting runnable keeps the per-second state in one `remainingSeconds` field that I control. The Handler is created as a field initialiser. Activities are built on the main thread, so it binds to the main looper and the ticks can touch the button directly.

Each tick works like this. If `remainingSeconds` has reached zero, it calls `openTaskDetail(photoFlag)`, the same path the button uses. That way the `webtype`, the `params` value and the self-finish stay identical whether the user taps or waits. Otherwise it sets the button text to the original label followed by the count in parentheses, decrements, and reposts after 1000 ms.

The original label is captured in onCreate right after the listener is wired. That is the first point where the button exists, for the same reason the existing comment gives about `findViewById`. I read the extra in onCreate as well, rather than in initViews. That keeps the countdown state next to the view it drives and avoids depending on when the base class calls initViews.

Where the countdown starts and stops matters most. I start it in onResume and stop it in onPause. The existing `MobclickAgent` calls already pair those two callbacks, and this guarantees the jump never fires while the screen is covered or in the background. onResume posts the first tick immediately, so the number appears as soon as the screen is visible.

Take `auto_open_seconds` = 3. The button shows "(3)" at once, "(2)" after one second and "(1)" after two. At three seconds the tick finds zero and opens the task page. With today's lines the same intent shows the plain label forever and nothing happens until a tap. With the extra absent, `remainingSeconds` is 0. `countdownEnabled` is then false, so onResume posts nothing and the label is never touched: same as now.

Pausing keeps `remainingSeconds`, so a return resumes the count rather than restarting it. Say the screen is paused right after "(2)" was shown; `remainingSeconds` is then 1. On resume the tick shows "(1)" at once and opens the page a second later. The partial second before the pause is dropped. I think that is acceptable for a convenience timer, and it errs toward continuing rather than surprising the user with a fresh full wait.

Leaving the screen is the race I have to close. Up calls `this.finish()`, and back finishes through the default path. In both cases onPause comes a little later, and a tick already queued could run in between and launch the web page the user just declined. Inside the runnable I check `isFinishing()` first and bail out. That covers Up, back, and any other finish without overriding `onBackPressed` or touching the home branch of `onOptionsItemSelected`. onPause then removes the callback anyway.

A manual tap during the countdown must not lead to a second launch. `openTaskDetail` now clears `countdownEnabled` and removes pending callbacks before it starts the activity. So a tap at "(2)" opens the page once and the timer dies with it. The same holds when the tick itself calls `openTaskDetail`: it removes its own nothing-pending callback, harmlessly, and does not repost because it returns right after. The existing comment there about finishing so that back does not return here stays true.

Other things to settle. The class header says the one button opens the task page. That is now incomplete, so I extend it to mention the optional automatic opening and the extra that controls it. `photoFlag` is still read in initViews and may be null. The tick passes it through exactly as the button does, so the "passed on as is" comment remains accurate. No other extra, result or text changes. The button label is only decorated while a countdown is active. I do not restore it when pausing, since the screen is not visible then, and after the jump the activity finishes.

A test should check four things. With no extra, nothing is posted and the label is unchanged. With 3, the texts step through 3, 2 and 1 and then exactly one `QDWebViewActivity` intent with `webtype` 43 is started. Finishing the activity before zero starts no intent. Tapping the button mid-countdown starts exactly one intent and no later tick fires. A pause and resume should continue from the stored remaining count.

@@ -1,7 +1,9 @@
 /*
  * Result screen after a phone update. Starting it finishes any SettingUpdatePhoneInput still on
  * the activity stack. Its one button opens the task page in QDWebViewActivity with webtype 43,
- * passes the photo_flag extra through as params, and then closes this screen.
+ * passes the photo_flag extra through as params, and then closes this screen. If the optional int
+ * extra auto_open_seconds is greater than zero, the same page is opened automatically once that
+ * many seconds have counted down on the button while the screen is visible.
  */
 package com.prilalix.userinfo.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,35 @@
 	private String photoFlag;
 	
 	/*
+	 * 可选参数：自动跳转到任务中心前的倒计时秒数，未传或<=0时不自动跳转
+	 */
+	public static final String EXTRA_AUTO_OPEN_SECONDS = "auto_open_seconds";
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	
+	// Created on the main thread, so ticks may update the button directly.
+	private final Handler countdownHandler = new Handler();
+	private CharSequence taskCenterLabel;
+	private int remainingSeconds;
+	private boolean countdownEnabled;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Up or back may have finished the screen before onPause removed this tick.
+			if (isFinishing()) {
+				return;
+			}
+			if (remainingSeconds <= 0) {
+				openTaskDetail(photoFlag);
+				return;
+			}
+			taskCenterButton.setText(taskCenterLabel + " (" + remainingSeconds + ")");
+			remainingSeconds--;
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
+	
+	/*
 	 * 关闭指定界面
 	 */
 	private void finishActivityOfClass(Class cls){
@@ -37,8 +69,15 @@
 		}
 	}
 	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
 	private void openTaskDetail(String param) {
 		CommonUtils.logMessage("*****toTaskDetail");
+		// A manual tap ends any running countdown, so the page is opened only once.
+		countdownEnabled = false;
+		stopCountdown();
 		android.content.Intent intent = new android.content.Intent(
 				getActivityContext(), QDWebViewActivity.class);// 跳转到任务详情
 		intent.putExtra("webtype", 43);
@@ -87,6 +126,9 @@
 		// Wired right after setContentView, because findViewById needs the layout in place.
 		taskCenterButton = (Button) findViewById(R.id.go_to_task_center); 
 		taskCenterButton.setOnClickListener(this);
+		taskCenterLabel = taskCenterButton.getText();
+		remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_OPEN_SECONDS, 0);
+		countdownEnabled = remainingSeconds > 0;
 	} 
 	
 	@Override
@@ -120,11 +162,17 @@
 		super.onPause();
 		// Analytics session pause, paired with onResume below.
 		MobclickAgent.onPause(this);
+		// The countdown only runs while visible; remainingSeconds is kept for onResume.
+		stopCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (countdownEnabled) {
+			stopCountdown();
+			countdownHandler.post(countdownTick);
+		}
 	}
 }
